For IronSource and LevelPlay sessions, the session state can contradict itself. A bidding instance gets isDestroyed set to true even when no server data was obtained, and a non-bidding instance keeps whatever payload an earlier call left behind. The rewarded adapter lookup also gives up if its first match cannot be converted or has no server data, even when another match would do.

isDestroyed should be true only together with a payload from the returned adapter, and otherwise both fields should be reset. Later matches should be considered. If none has server data, still return the first usable adapter, or null. Non-bidding instances still return Unit.

The session carries two fields that belong together, isDestroyed and payload. The header comment states the pairing for MAX: a bid response, when present, becomes the payload with isDestroyed set to true. handleIronSourceAd does not keep that pairing. In its bidding branch it sets isDestroyed to true before findRewardedAd has run, and then it stores whatever extractServerData returns, which can be null. Code that reads isDestroyed as a sign that a payload is available is therefore misled, although I still have to check how the readers of these fields use them.

The non-bidding branch has the opposite gap. It sets isDestroyed to false and returns Unit, but it never touches payload. If the same MediationAdSession has already been through the bidding branch, the server data from that earlier ad stays on the session. Whether sessions are reused that way depends on the callers, but nothing in this branch prevents it, and a stale payload attached to the wrong ad is worse than no payload at all.

The lookup makes an empty result more likely than it has to be. findRewardedAd filters the adapter map down to loaded entries whose key contains the ad id and "rewardedVideo-IronSource", and then takes only the first of them. If getAdapterInterface returns null for that entry, the whole lookup returns null. If the conversion works but the adapter has no server data, the payload is null. In both cases a second matching entry is never tried, even though the filter has already accepted it.

Take a bidding session with ad id "abc" and two loaded entries whose keys both qualify. The first converts to an adapter without server data, and the second converts to an adapter whose server data is "xyz". Today the method returns the first adapter, with isDestroyed true and payload null. With the new logic it returns the second adapter, with isDestroyed true and payload "xyz". If the map has no qualifying entry at all, the lookup result today is null while isDestroyed is still true. Afterwards the result is still null, but isDestroyed is false and payload is null.

The simplest way to keep the fields consistent is to reset both at the top of handleIronSourceAd and to set them again in exactly one place, where non-null server data is in hand. Every other way out of the method then leaves the session in the reset state without having to remember to clear anything. I prefer this to adding a payload reset to the non-bidding branch and a null check to the bidding branch, because that would spread the same rule over several assignments, and this kind of spread is how two branches drift apart. For a non-bidding session that still holds "xyz" from an earlier call, the result remains Unit with isDestroyed false, but payload becomes null instead of staying "xyz".

For the lookup, I return all converted adapters as a list, under the name findRewardedAds, and let handleIronSourceAd pick the first one for which extractServerData gives a value. Doing the selection in the handler means that the returned adapter and the payload always come from the same entry. The alternative is to test for server data inside the lookup, but then the handler would either have to extract the data a second time or receive a pair, and the lookup could no longer offer an adapter when none of them has data.

That last case needs a deliberate decision. Today a matching adapter without server data is still returned as the ad object, and a caller may well depend on getting it. I keep that by returning the first element of the list when the loop finds no server data. What changes is only the flag, which is now false because there is no payload. The same applies when the AdData class is unavailable: extractServerData returns null for every adapter, so the first adapter is returned and the session stays reset.

The matching conditions themselves stay as they are, including the substring test on the key. I do not know enough about the key format to tighten it safely, and that is a separate question. The order of the entries is also preserved, since the filtered sequence is still collected with toList before anything is converted. One difference is that getAdapterInterface now runs for every matching entry instead of only the first. With few matches per ad id, which is probably the normal situation, the cost is negligible, but it is worth checking that the conversion has no side effects.

The early exits of the lookup have to follow the new return type. A missing wrapper class, ad id or adapter map now gives an empty list instead of null, and the handler turns that into a null result with both fields reset. Since the handler only passes adapters that exist, extractServerData can take a non-null parameter, and the question of what ObjectFactory.create does with a null object no longer arises. The header comment and the comments in both methods describe the old rules, so they have to be rewritten too.

Tests should pin down the three fields of the outcome together: the returned object, isDestroyed and payload. The useful cases are a first match with server data, a first match without it followed by one with it, a first match whose conversion returns null, matches that all lack server data, and no match at all. A further case should run a bidding call and then a non-bidding call on the same session and assert that payload is null afterwards. The first of these cases should behave exactly as it does today, which guards against a change in which adapter wins in the ordinary situation.

@@ -1,9 +1,11 @@
 /*
  * Resolves the ad object for an IronSource session according to the mediator. Under MAX the raw ad
  * is returned, and a bid response, when present, becomes the payload with isDestroyed set to true.
- * Under IronSource or LevelPlay, a bidding instance looks up the matching loaded rewarded adapter
- * and takes its server data as the payload, while a non-bidding instance returns Unit with
- * isDestroyed false. Any other mediator gets the raw ad.
+ * Under IronSource or LevelPlay, isDestroyed and payload are reset first. A bidding instance then
+ * returns the first matching loaded rewarded adapter that has server data, which becomes the
+ * payload with isDestroyed set to true. If none has server data, the first adapter, or null, is
+ * returned and both fields stay reset. A non-bidding instance returns Unit with both fields reset.
+ * Any other mediator gets the raw ad.
  */
 package p.haeg.adnetwork
 
@@ -26,20 +28,26 @@
     override fun getAdView(): Nothing? = null
 
     private fun handleIronSourceAd(): Any? {
-        // For a bidding instance, isDestroyed is set to true even when no rewarded adapter is
-        // found; null is then returned, and payload is whatever extractServerData yields for null.
-        return if (LevelPlayAdHelper.instance.isBiddingInstance(adNetworkParams.ad)) {
+        // Both fields are reset first, so neither a non-bidding instance nor a bidding one without
+        // server data keeps a payload left over from an earlier call.
+        adNetworkParams.isDestroyed = false
+        adNetworkParams.payload = null
+
+        if (!LevelPlayAdHelper.instance.isBiddingInstance(adNetworkParams.ad)) return Unit
+
+        val rewardedAds = findRewardedAds()
+        for (rewardedAd in rewardedAds) {
+            val serverData = extractServerData(rewardedAd) ?: continue
             adNetworkParams.isDestroyed = true
-            val rewardedAd = findRewardedAd()
-            adNetworkParams.payload = extractServerData(rewardedAd)
-            rewardedAd
-        } else {
-            adNetworkParams.isDestroyed = false
-            Unit
+            adNetworkParams.payload = serverData
+            return rewardedAd
         }
+        // No adapter has server data. The first one is still returned, or null when there is none,
+        // and the session stays without a payload.
+        return rewardedAds.firstOrNull()
     }
 
-    private fun extractServerData(adObject: Any?): String? {
+    private fun extractServerData(adObject: Any): String? {
         // The class check comes first so AdData is never resolved when the IronSource SDK is not
         // on the classpath; null is returned in that case.
         if (!AppUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
@@ -52,28 +60,28 @@
         )?.serverData
     }
 
-    private fun findRewardedAd(): Any? {
-        if (!AppUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return null
+    private fun findRewardedAds(): List<Any> {
+        if (!AppUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return emptyList()
 
         val levelPlayAdHelper = LevelPlayAdHelper.instance
 
-        // A missing wrapper class, ad id or fetched adapter map each end the lookup with null.
-        val adId = levelPlayAdHelper.toLevelPlayAdInfo(adNetworkParams.ad)?.adId ?: return null
+        // A missing wrapper class, ad id or fetched adapter map each end the lookup with an empty
+        // list.
+        val adId = levelPlayAdHelper.toLevelPlayAdInfo(adNetworkParams.ad)?.adId ?: return emptyList()
         val adapters: Any =
-            AdFetcher.fetchForKey(levelPlayAdHelper.resolveAdapterObject(), adId, 2)?.dataAs() ?: return null
-        // First loaded rewarded IronSource entry whose key carries the ad id
-        val entry = (adapters as Map<*, *>).asSequence()
+            AdFetcher.fetchForKey(levelPlayAdHelper.resolveAdapterObject(), adId, 2)?.dataAs() ?: return emptyList()
+        // All loaded rewarded IronSource entries whose key carries the ad id, in map order
+        return (adapters as Map<*, *>).asSequence()
             .filter { it: Map.Entry<*, *> ->
                 it.key.toString().contains(adId) &&
                         it.key.toString().contains("rewardedVideo-IronSource") &&
                         LevelPlayAdHelper.instance.isLoadedSuccessfully(it.value)
-            }.toList().firstOrNull()
-        // For example, with ad id "abc" only a loaded entry whose key contains both "abc" and
-        // "rewardedVideo-IronSource" qualifies. Its value is converted by getAdapterInterface, and
-        // with no match the result is null.
-        return entry?.value?.let { v ->
-            levelPlayAdHelper.getAdapterInterface(v)
-        }
+            }.toList().mapNotNull { entry ->
+                // For example, with ad id "abc" only loaded entries whose key contains both "abc"
+                // and "rewardedVideo-IronSource" get here. An entry that getAdapterInterface cannot
+                // convert is skipped, so it does not hide a later one.
+                entry.value?.let { v -> levelPlayAdHelper.getAdapterInterface(v) }
+            }
     }
 
 
